The screen that lists a lock's keys repeats the same few lines in several places. Every radio tab and the initial setup build a LockFragment and swap it in the same way, changing only the type. Both buttons of the "生成密码" dialog build an almost identical intent for the password-setting screen. The request code 222 appears bare in two places that must agree. Because of this, a new tab or a new extra has to be added in several places, and they can drift apart. Please consolidate this without changing anything the user sees or what the set screen receives.

The activity has two jobs that each repeat themselves. The first is choosing which list of keys to show. initView checks the first radio button and then runs the pair "lockFragment = LockFragment.newInstance(dId, "code"); changeFragment(lockFragment);". The onClick switch repeats that same pair three more times, once for each radio button, with "code", "fingerprint" and "card" as the only difference. So the same two statements appear four times, and the type strings are scattered literals. The second job is opening the password-setting screen. Inside showDialog, the anonymous CustomDialog.CustomOnClickListener has rightOnClickListener and leftOnClickListener. Each builds an Intent for LockPwdSetActivity, puts "LongTimeKey", puts an index extra, puts "did" and starts the activity with request code 222. They differ only in the boolean, the extra's key and which counter is incremented.

The literal 222 also ties two methods together. It is passed to startActivityForResultWithAnim in both listeners, and onActivityResult compares requestCode against it before calling lockFragment.setRefresh(). If one of those three literals changed and the others did not, the list would silently stop refreshing after a password is set. Nothing in the code would show the mismatch.

The cause is not a bug. Each branch was written inline where it was needed. The cost is that a new key type, such as a fourth tab, or a new extra for the set screen means touching several near-identical blocks and keeping them in step. That is the awkwardness I want to remove. The behaviour stays exactly as it is.

For the fragment side I want one private method that takes the type string, builds the LockFragment with dId, stores it in lockFragment and passes it to changeFragment. initView then checks radio_button_0 and calls it with the code type. Each radio case becomes a single call with its own type. This keeps the rule stated in the existing comment in onClick: every tap builds a new fragment, even on the same tab, and lockFragment always points at the one being shown. That matters because onActivityResult refreshes lockFragment. If the helper built the fragment without assigning the field, the refresh would hit a stale, detached fragment. So the assignment has to live inside the helper, not be left to callers. The comment in onClick stays true as written.

I keep changeFragment public and unchanged. It is public, and other code may call it with a fragment it built itself. Folding it into the new helper would change its signature for no gain. The new method sits beside it as a private convenience.

For the dialog side I want a private method that takes the long-term flag, the key under which the index travels and the index value. It builds the intent and starts the set screen. The right listener passes true, "pwdIndex" and pwdIndex + 1. The left listener passes false, "pwdTempIndex" and pwdTempIndex + 1. I pass the key rather than deriving it from the boolean inside the helper. That keeps the exact extra names visible at the two call sites, so nobody has to read the helper to know what the set screen receives. The extras keep their order and values: "LongTimeKey", then the index, then "did". The comment in showDialog says the listeners read pwdIndex and pwdTempIndex at click time. That stays true, because the + 1 is still evaluated inside each listener method when the user taps, not when the dialog is built. The dialog is still built only once.

I considered a different shape. One helper could take only the boolean and pick both the key and the counter with a conditional. That hides two facts behind one flag and makes the helper read the fields itself. It is shorter at the call site but harder to audit. The explicit three-argument form is just as short in practice.

For the request code, a private static final int constant replaces 222 in both places. The helper passes it, and onActivityResult compares against it. The comment above that check mentions request code 222 by number. I reword it to refer to the set-password request, so the comment does not carry a number that lives in the constant. The behaviour it describes stays the same: any result code triggers the refresh, including a cancelled set screen.

The three tab types become private constants next to the request code. Only the fragment-building calls use them. I deliberately leave the "code" and "pwdTemp" checks in onEventMainThread as literals. Those strings are message types on an EventBus channel that another component sends. Any match with the fragment type "code" is probably a coincidence of naming, not a shared contract. Tying them to one constant would suggest the two must change together, and that is probably not true. Keeping them apart leaves the event protocol untouched.

Some edge cases need a check. dId is still the string made from getLongExtra with a default of -1, so a missing extra still yields "-1". Both helpers read the field at call time, just as the inline code did. pwdIndex and pwdTempIndex are still only written by onEventMainThread. Before any message arrives, the first long-term index sent is 0 + 1 = 1, and the same holds for the temporary one. The field lockFragment is assigned in initView before any click can reach onActivityResult. That ordering is unchanged, because initView still runs from onCreate and goes through the same assignment.

Here is one example. Suppose a "code" event with text "3" has arrived and the user taps 长期密码. Today rightOnClickListener puts LongTimeKey=true, pwdIndex=4 and did=dId, and starts with 222. After the change it calls the helper with true, "pwdIndex" and 4. The helper puts the same three extras in the same order and starts with the constant, whose value is 222. When the set screen returns, requestCode is 222. onActivityResult matches the constant and refreshes the fragment, as before.

Here is a second example. The user taps radio_button_2. Today the switch builds LockFragment.newInstance(dId, "card"), assigns it and replaces the container. After the change the case calls the helper with the card constant, whose value is "card". The helper does the same newInstance, assignment and changeFragment call. The transaction still uses the fade transition and the "LockFragment" tag, because changeFragment itself is untouched.

Nothing outside the class needs to change. The caller that opens this screen only supplies "dId" and a request code of its own. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and annotation. The new members are private.

A test should pin down a few things. Tapping each radio button should leave a LockFragment attached under the "LockFragment" tag with the matching type argument, and that fragment should be the one refreshed. Tapping each dialog button should fire an intent with the right LongTimeKey, the right index key with counter plus one, and the "did" extra. Delivering a result for the set-password request code, with either result code, should call setRefresh on the current fragment. Any other code should not.

@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockPwdListActivity extends BaseActivity {
+
+  /** Request code for LockPwdSetActivity; its result makes the shown fragment refresh. */
+  private static final int REQUEST_SET_PWD = 222;
+  /** LockFragment types, one per radio tab. */
+  private static final String TYPE_CODE = "code";
+  private static final String TYPE_FINGERPRINT = "fingerprint";
+  private static final String TYPE_CARD = "card";
 
   @BindView(R.id.fl_pwd_list)
   FrameLayout mFlPwdList;
@@ -70,7 +77,15 @@
   private void initView() {
     //默认选中密码界面
     mRadioGroup.check(R.id.radio_button_0);
-    lockFragment = LockFragment.newInstance(dId, "code");
+    showLockFragment(TYPE_CODE);
+  }
+
+  /**
+   * Builds a new LockFragment of the given type for dId, keeps it as the shown one (the one
+   * onActivityResult refreshes) and swaps it into fl_pwd_list.
+   */
+  private void showLockFragment(String type) {
+    lockFragment = LockFragment.newInstance(dId, type);
     changeFragment(lockFragment);
   }
 
@@ -80,16 +95,13 @@
       case R.id.radio_button_0:
         // Each tap builds a new fragment, even on the same tab; lockFragment always points at the
         // shown one, which onActivityResult refreshes.
-        lockFragment = LockFragment.newInstance(dId, "code");
-        changeFragment(lockFragment);
+        showLockFragment(TYPE_CODE);
         break;
       case R.id.radio_button_1:
-        lockFragment = LockFragment.newInstance(dId, "fingerprint");
-        changeFragment(lockFragment);
+        showLockFragment(TYPE_FINGERPRINT);
         break;
       case R.id.radio_button_2:
-        lockFragment = LockFragment.newInstance(dId, "card");
-        changeFragment(lockFragment);
+        showLockFragment(TYPE_CARD);
         break;
       case R.id.bt_toolbar_right:
         //生成密码
@@ -119,32 +131,36 @@
           , "长期密码", new CustomDialog.CustomOnClickListener() {
         @Override
         public void rightOnClickListener() {
-          Intent intent = new Intent(mContext, LockPwdSetActivity.class);
-          intent.putExtra("LongTimeKey", true);
-          intent.putExtra("pwdIndex", pwdIndex + 1);
-          intent.putExtra("did", dId);
-          startActivityForResultWithAnim(intent, 222);
+          startPwdSetActivity(true, "pwdIndex", pwdIndex + 1);
         }
 
         @Override
         public void leftOnClickListener() {
-          Intent intent = new Intent(mContext, LockPwdSetActivity.class);
-          intent.putExtra("LongTimeKey", false);
-          intent.putExtra("pwdTempIndex", pwdTempIndex + 1);
-          intent.putExtra("did", dId);
-          startActivityForResultWithAnim(intent, 222);
+          startPwdSetActivity(false, "pwdTempIndex", pwdTempIndex + 1);
         }
       });
     }
     dialog.show();
   }
 
+  /**
+   * Opens LockPwdSetActivity for a long-term (longTime true) or temporary password, passing the
+   * next index under indexKey; its result comes back with REQUEST_SET_PWD.
+   */
+  private void startPwdSetActivity(boolean longTime, String indexKey, int nextIndex) {
+    Intent intent = new Intent(mContext, LockPwdSetActivity.class);
+    intent.putExtra("LongTimeKey", longTime);
+    intent.putExtra(indexKey, nextIndex);
+    intent.putExtra("did", dId);
+    startActivityForResultWithAnim(intent, REQUEST_SET_PWD);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Refreshes for request code 222 whatever the result code, so a cancelled set screen also
-    // reloads.
-    if (requestCode == 222) {
+    // Refreshes for the set-password request whatever the result code, so a cancelled set screen
+    // also reloads.
+    if (requestCode == REQUEST_SET_PWD) {
       //刷新显示数据
       LogUtils.logD("-----------------------刷新显示数据");
       lockFragment.setRefresh();
